When storing a value for a random number fails inside the cache, the failure is swallowed and any value stored earlier under that number can stay. Callers then still find the number and work with the outdated value as if it were current. After a failed store, the number should no longer be mapped, as far as the cache allows. Storing must still raise nothing to the caller.

Today put hands the number and value to super.put and drops any CacheException. The comment beside that call says a later contains call will then return false. That holds only when the number had no mapping before. If it had one, nothing in the catch block touches it, so the earlier value probably survives the failed replacement. I infer that from the empty catch; how CacheBase leaves its entry when put throws still has to be checked. The controllers that use this map ask contains first, then fetch the value with get and delete the number, so a surviving entry sends them down the normal path with a value that was meant to be replaced.

Take put("4711", "A") succeeding, followed by put("4711", "B") throwing CacheException. With the present lines the second call returns quietly, and if the cache kept its entry, contains("4711") is true and the value behind it is still "A". With the new lines the catch block calls delete("4711"), so once that removal succeeds the number is unmapped and the caller sees it as unknown. For a number such as "4712" that was never stored, a failing put ends as it does now: there is nothing to remove, and the extra delete has no effect.

I clean up only on failure. Deleting before every store would also get rid of the old value, but it would open a gap during each successful replacement in which the number looks unknown, and it would cost an extra cache operation every time. Letting the exception out of put would be more honest about the failure, but put declares no checked exception today, and callers would have to change. Calling the String version of delete from the catch block keeps the behaviour silent, because that method already catches CacheException itself.

That makes delete's silence something put depends on, so its bare no-op remark should say so. It should also admit the limit: if the cache is broken badly enough that the removal fails too, the earlier mapping may remain, and put cannot do better with the operations it has. The wording for put therefore promises removal only as far as the cache permits. There is also a narrow overlap: if another thread stores the same number successfully between the failed put and the cleanup, its value is removed as well. For random numbers I consider that unlikely, and the number merely looks unknown afterwards, so I leave it without locking.

A test should pin down three things, with a cache made to fail on demand: a failed replacement leaves the number unmapped, a failed first store leaves it unmapped and throws nothing, and a failed store followed by a failed removal still returns normally. A plain successful replacement from "A" to "B" should keep yielding "B", which guards against the cleanup running on the good path.

@@ -85,22 +85,30 @@
 		try {
 			super.delete(new SimpleHint(randomNumber));
 		} catch (CacheException ce) {
-			// no-op
+			// A failed removal is silently dropped and may leave the mapping in place.  The put
+			// method calls this one after a failed store, so the failure must not escape here.
 		}
 	}
 	
 	/**
-	 * Stores a mapping between a random number and a value.
+	 * Stores a mapping between a random number and a value, replacing
+	 * any earlier value of that number.
+	 * <p>
+	 * If the value cannot be stored, no exception is raised.  Any
+	 * earlier mapping of the number is then removed, as far as the
+	 * cache permits, so that an outdated value is not mistaken for
+	 * the new one.
 	 * 
 	 * @param randomNumber the random number to store
 	 * @param tokenNumber the corresponding value to store
 	 */
 	public void put (String randomNumber, Object tokenNumber) {
 		try {
-			// A failed store is silently dropped; a later contains call will then return false.
 			super.put(new SimpleHint(randomNumber), tokenNumber);
 		} catch (CacheException ce) {
-			// no-op
+			// The new value did not get in, so the number must not keep its earlier value either.
+			// Once it is removed, a later contains call returns false.
+			delete(randomNumber);
 		}
 	}
 }
